Audio playback can freeze in the middle of a call and leave no trace once it resumes: each played frame just overwrites the time of the previous one. Someone looking into choppy sound cannot tell whether playback stalled, how often, or for how long. We want pauses of 200 ms or more between played frames to be noticed, with their number, total length and longest length kept for the current playback and readable by the rest of the client package. Each stall and a closing summary should appear in the log. Server reports and the existing frame timestamp must stay unchanged.

onWebRtcAudioFrameArrived runs for each played frame, and all it does is store the current wall-clock time in lastAudioTrackFrameMs, provided access$7400 returns a statistics manager. That one value tells me how recent the last frame is, but nothing about the spacing between frames. As soon as playback recovers, the next frame overwrites the only evidence that it had stopped. onClose does nothing beyond its hook, so no account of the playback is given at the end either.

The need follows from that. A freeze that never recovers can be inferred from a stale timestamp, but one that does recover is invisible afterwards, and that is the kind that users hear as choppy sound. This callback is the natural place to notice it, because it is told about every frame as it is played and needs no extra timer or polling to measure the distance between two of them.

I keep the time of the previous frame inside this class and compare it with each new arrival. A gap of at least 200 ms counts as a stall: the count goes up by one, the gap is added to a total, and the longest gap is updated if this one exceeds it. Audio frames normally follow each other within tens of milliseconds at most, so 200 ms leaves room for ordinary scheduling jitter while still catching interruptions that a listener probably hears.

The obvious shortcut is to read the old lastAudioTrackFrameMs just before overwriting it. I decide against it for two reasons. It is a wall-clock value, so a clock correction during a call could invent a long stall or hide a real one. It also exists only when the statistics manager is present, whereas a stall is worth noticing either way. System.nanoTime() is meant for measuring elapsed time, so I use it for the gaps and leave the existing timestamp exactly as it is.

Take frames at 0, 10, 20, 370 and 380 ms, the first of them being the first-frame callback. Under the present lines the stamp moves from the time of the 20 ms frame to that of the 370 ms frame, and then on to 380, and nobody can tell that 350 ms are missing. Under the new lines the gaps are 10, 10, 350 and 10 ms, so the count is 1 and both the total and the longest are 350. Closing at 400 ms then logs those figures along with 20 ms since the last frame.

The boundary is inclusive. A gap of exactly 200 ms counts, while 199.9 ms is cut down to 199 by the integer division and does not. If a second stall of 250 ms follows the one above, the count becomes 2, the total 600, and the longest remains 350. The total adds up whole gaps, including the normal distance between two frames, and I say so in the comment so that nobody reads it as pure silence.

The first-frame callback is where a new playback begins, so it clears the three figures and takes its own moment as the starting point. I do this right beside the existing capture of the current time, before the first server report is sent. If that reporting holds up the next frame, the delay is a real gap in what the listener hears and deserves to be measured. The duration that is reported to the server still uses the same wall-clock variable and is not affected.

Closing writes one summary line and then forgets the previous frame. Without that, a module that starts playing again after a close could count the idle time in between as one huge stall. The figures themselves survive the close, so they can still be read afterwards, until another first frame clears them. If no frame has been played since the start or since the last close, there is nothing to sum up and nothing is logged.

A freeze that lasts until the close is a special case, because no later frame arrives to complete the gap. I do not count it as a stall, since the wait before a close may just be an orderly shutdown. The summary gives the time since the last frame instead, so a value of several seconds there points to playback that died, while a few milliseconds looks like a normal end.

Frames probably arrive on the audio thread while the close may come from another one. The three steps that change this state are therefore synchronized, and an uncontended lock per frame costs very little. The figures are volatile so that code in the same package can read them without taking the lock. Such a reader could catch the count an instant before the total is updated, which is harmless for diagnostic numbers. The new methods carry the same hook as the callbacks around them, each under its own id.

I considered sending the stalls to the server as well, and leave that out. It would need either a new event or new content in an existing one, and whatever receives those reports may rely on their present form. Log lines and readable figures answer the question without touching that contract. At most one line is written per stall, and since every stall lasts at least 200 ms, that is no more than about five lines a second even in a very bad call.

A test should pin down the 350 ms example, the boundary at 199 and 200 ms, the clearing on a new first frame, and a pause across a close that adds nothing. It should also check that lastAudioTrackFrameMs is still stamped for each frame and that a missing statistics manager does not stop the counting. One thing still has to be checked: whether playback can be paused deliberately during a call without a close, since such a pause would count as a stall when frames return.

@@ -1,7 +1,8 @@
 /*
  * Receives audio-playback callbacks from JavaAudioDeviceModule for the given AlipayRtcClient. The
  * first played frame reports first-audio events, computes the time since room entry and marks the
- * call as established; later frames only stamp lastAudioTrackFrameMs. Track init, start and
+ * call as established; later frames stamp lastAudioTrackFrameMs and are checked for playback
+ * stalls, which are summed up in the log on close. Track init, start and
  * runtime errors are logged, passed to access$11900 and set lastEventCode to 102, and runtime
  * errors are also reported to the server. Remote cation reports are wrapped in
  * AlipayRtcClient$44$1 and posted to the client's handler.
@@ -34,6 +35,20 @@
    * slot 0.
    */
   final AlipayRtcClient rtcClient;
+  // A gap between two played frames of at least this length counts as a playback stall.
+  private static final long PLAYBACK_STALL_THRESHOLD_MS = 200L;
+  private static final long NANOS_PER_MS = 1000000L;
+  /**
+   * Playback stalls since the latest first frame. The total adds up whole gaps, including the
+   * normal distance between two frames. Written under the lock of this object; volatile so that
+   * other threads can read them without it.
+   */
+  volatile int playbackStallCount;
+  volatile long playbackStallTotalMs;
+  volatile long playbackStallLongestMs;
+  // System.nanoTime() of the last played frame; only meaningful while hasLastFrame is true.
+  private long lastFrameNanos;
+  private boolean hasLastFrame;
   
   public AlipayRtcClient$44(AlipayRtcClient client)
   {
@@ -65,14 +80,65 @@
     handler.post(runnable);
   }
   
+  /** Clears the stall figures and takes the given first frame as the new starting point. */
+  private synchronized void startStallTracking(long frameNanos)
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(Long.valueOf(frameNanos), this, redirect, "9", long.class, void.class)).isSupported) {
+      return;
+    }
+    this.playbackStallCount = 0;
+    this.playbackStallTotalMs = 0L;
+    this.playbackStallLongestMs = 0L;
+    this.lastFrameNanos = frameNanos;
+    this.hasLastFrame = true;
+  }
+  
+  /** Counts a stall when the given frame comes too long after the previous one. */
+  private synchronized void trackPlayedFrame(long frameNanos)
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(Long.valueOf(frameNanos), this, redirect, "10", long.class, void.class)).isSupported) {
+      return;
+    }
+    if (this.hasLastFrame) {
+      long gapMs = (frameNanos - this.lastFrameNanos) / NANOS_PER_MS;
+      if (gapMs >= PLAYBACK_STALL_THRESHOLD_MS) {
+        this.playbackStallCount += 1;
+        this.playbackStallTotalMs += gapMs;
+        this.playbackStallLongestMs = Math.max(this.playbackStallLongestMs, gapMs);
+        Log.I("AlipayRtcClient", "audio playback stall: gapMs=" + gapMs + ", count=" + this.playbackStallCount);
+      }
+    }
+    this.lastFrameNanos = frameNanos;
+    this.hasLastFrame = true;
+  }
+  
+  /** Logs the stall figures and forgets the last frame, so idle time after a close never counts. */
+  private synchronized void finishStallTracking()
+  {
+    ChangeQuickRedirect redirect = $redirectTarget;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "11", void.class)).isSupported) {
+      return;
+    }
+    if (!this.hasLastFrame) {
+      return;
+    }
+    long sinceLastFrameMs = (System.nanoTime() - this.lastFrameNanos) / NANOS_PER_MS;
+    Log.I("AlipayRtcClient", "audio playback closed: stalls=" + this.playbackStallCount + ", totalMs=" + this.playbackStallTotalMs
+        + ", longestMs=" + this.playbackStallLongestMs + ", sinceLastFrameMs=" + sinceLastFrameMs);
+    this.hasLastFrame = false;
+  }
+  
   @Override
   public void onClose()
   {
-    // Apart from the patch hook, closing does no work here.
     ChangeQuickRedirect redirect = $redirectTarget;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class)).isSupported) {
       return;
     }
+    // Closing only sums up the playback stalls.
+    finishStallTracking();
   }
   
   @Override
@@ -85,6 +151,7 @@
     // The time is captured before the two server reports, so their cost is not counted in the
     // duration.
     long now = System.currentTimeMillis();
+    startStallTracking(System.nanoTime());
     this.rtcClient.reportEventToServer(ReportEventEnum.AUDIO_FIRST_FRAME, true, new JSONObject());
     JSONObject json = new JSONObject();
     // The wait is the gap from inRoomE to fstSubscribeB and is clamped at 0 below. Example:
@@ -107,8 +174,9 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class)).isSupported) {
       return;
     }
-    // Called for each played frame. Only lastAudioTrackFrameMs is updated, and only when
-    // access$7400 returns non-null.
+    // Called for each played frame. The stall check always runs and uses a monotonic clock;
+    // lastAudioTrackFrameMs is updated only when access$7400 returns non-null.
+    trackPlayedFrame(System.nanoTime());
     StatisticsManager statisticsManager = AlipayRtcClient.access$7400(this.rtcClient);
     if (statisticsManager != null) {
       statisticsManager.lastAudioTrackFrameMs = System.currentTimeMillis();
